The publish test cannot notice a post that stores the same picture twice: every test picture is identical and only byte lengths are compared. It should fail unless each picked picture arrives with its own contents, since mixed-up uploads would ruin a user's post.

The helper that writes the test pictures saves a fresh 8x8 RGB image for every name, and nothing is ever drawn on it. Every file is therefore the same blank black PNG, byte for byte. The publish test then fetches each stored URL and compares only the number of bytes with the length of the first picked file. The existing comment leans on that sameness as a convenience, but it is the weakness: neither the fixture nor the check can tell one picture from another.

Take "cat1" and "cat2" as the picked names, and suppose the screen uploads the first file twice. Both URLs return as many bytes as the first file, so the present loop passes. A corrupted upload of the right length passes as well. With pictures that differ, the first URL uses up the contents of "cat1", the second URL offers them again, nothing equal is left to match, and the test fails. A correct publish uses up both contents and passes.

Both halves have to change together. Comparing full contents while the files stay identical still accepts a duplicate, and differing files compared by length may well still have equal lengths. I give one pixel a value taken from the position in the list, so the first picture gets 1 and the second gets 2. PNG is lossless, so different pixels guarantee different files, and the pictures stay small and decodable. Random noise would also separate them, but it would make a failure harder to repeat.

I match the contents without regard to order. The uploads may finish in any order, and whether the post promises the picked order still has to be checked; this test should not settle that by accident. Each match is removed from the expected contents, which is what catches a duplicate. The comparison assumes the files are sent as they are, not re-encoded, which the present length check already suggests. The comments about equal sizes and bytes become false, so they have to be reworded too.

@@ -42,7 +42,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -84,9 +86,11 @@
             // newFile throws if the name already exists in the folder, so callers in one test must
             // pass distinct names.
             File file = folder.newFile(name + ".png");
-            // An 8x8 RGB image is a real, decodable PNG. Every file written here has the same
-            // size, which the publish test compares with the uploaded bytes.
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+            // An 8x8 RGB image is a real, decodable PNG. One pixel differs between the files of a
+            // call, so the publish test can tell their uploaded bytes apart.
+            BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, list.size() + 1);
+            ImageIO.write(image, "png", file);
             LocalMedia media = new LocalMedia();
             media.setPath(file.getPath());
             // The path is also set as the compressed path, so the screen finds the file whichever
@@ -225,11 +229,15 @@
         // imgurls must equal fileurllist, and the cover must be one of those URLs.
         assertEquals(files, article.getJSONArray("imgurls"));
         assertTrue(files.contains(article.getString("coverimg")));
+        List<String> contents = new ArrayList<>();
+        for (LocalMedia media : picked) {
+            contents.add(Arrays.toString(Files.readAllBytes(new File(media.getPath()).toPath())));
+        }
         for (Object url : files) {
-            // Each URL is fetched back. All picked files have the same bytes, so comparing with
-            // picked[0]'s length checks both uploads.
+            // Each URL is fetched back and must hold a picked file that no earlier URL held, in
+            // any order, so one picture stored twice fails here.
             try (InputStream in = new URL((String) url).openStream()) {
-                assertEquals(new File(picked.get(0).getPath()).length(), in.readAllBytes().length);
+                assertTrue(contents.remove(Arrays.toString(in.readAllBytes())));
             }
         }
     }
